The back-button test can pass even when the login screen shows no "press again" toast. The toast it checks may simply be left over from the frame screen tested before it.

The tile test has similar gaps:
- A tile that starts nothing fails with a bare NullPointerException.
- A tile that starts an extra screen or shows no toast of its own is not clearly caught.

Each screen and each click should be checked only against what it produced itself.

Both activities in `backExitsOnlyOnTheSecondPress` share one loop, and `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last in the test. On the first pass, ActFrame's first back press shows "再次轻触返回键退出程序". On the second pass, ActLogin's first back press is checked against the latest toast. If ActLogin showed nothing at all, the latest toast would still be ActFrame's, with the identical text, and the assertion would pass. So half of what the test claims to check is not checked. The same weakness is milder in `tilesOpenTheirScreens`. The labels differ per tile, so a stale toast would fail there, but only by a confusing mismatch against the previous tile's label.

The started-activity check in the tile loop has two further gaps. If a click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()` instead of a readable failure. If a click starts two screens, the extra intent stays queued. The next pass then compares against it, and the failure points at the wrong tile.

I could compare toast objects by identity or count toasts across the whole loop, but resetting is simpler and local. I will call `ShadowToast.reset()` right before the action under test, so the assertions only see what that action produced. I will also assert `ShadowToast.shownToastCount()` equals 1 after the click or first back press. That turns "no toast" into an explicit failure rather than relying on a null or stale text.

Per tile, I will hold the intent in a local, assert it is non-null with a message naming the tile index, and then assert that the queue is empty afterwards. This needs `assertNotNull`, which is not imported yet, so I add that static import next to the others. The comment claiming each pass sees only its own click becomes an enforced fact, and I will reword it to say so. I leave the second back press alone apart from the existing `isFinishing` check, because whether it shows a toast is not part of the contract.

For the ActLogin pass today, ActFrame's first press leaves "再次轻触返回键退出程序" as the latest toast. A silent ActLogin back handler would then pass the text check. With the reset, the count would be 0 and the test fails at the count assertion.

For a tile whose click starts no screen, the present code throws a NullPointerException. The new code fails with "tile 2 started no screen" when i is 2.

Resetting happens after `setupActivity`, so any toast an activity might show during creation cannot be mistaken for the back-press toast. No existing check is loosened; all original assertions remain with the same expected values.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +36,16 @@
                 CommonTabActivity.class, ActMsg.class};
         String[] toasts = {"机构信息", "设置", "新垃圾", "历史垃圾", "信息"};
         for (int i = 0; i < tiles.length; i++) {
+            // Clear earlier toasts so a tile that shows none cannot pass on a stale one.
+            ShadowToast.reset();
             frame.findViewById(tiles[i]).performClick();
-            // getNextStartedActivity consumes the intent, so each pass sees only the click it just
-            // made.
-            assertEquals(screens[i].getName(), shadowOf(frame).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity consumes the intent; requiring the queue to be empty
+            // afterwards ensures each pass sees exactly the one screen its click started.
+            Intent started = shadowOf(frame).getNextStartedActivity();
+            assertNotNull("tile " + i + " started no screen", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(frame).getNextStartedActivity());
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
     }
@@ -48,7 +55,10 @@
         // Both screens must show the same double-press exit.
         for (BaseActivity activity : new BaseActivity[]{Robolectric.setupActivity(ActFrame.class),
                 Robolectric.setupActivity(ActLogin.class)}) {
+            // Without this the second screen could pass on the toast left by the first one.
+            ShadowToast.reset();
             activity.onBackPressed();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("再次轻触返回键退出程序", ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
             activity.onBackPressed();
